The location of the report images is spelled out in full for every single image, once for each of nine images in the report header and again for each of six in the report footer. If the images ever move, fifteen long strings have to be corrected in step, and one missed or mistyped string leaves a broken picture in the HTML. The location should be stated in one place that both parts of the report share. This is a tidy-up only: every image address in the generated HTML must stay exactly as it is today.

The header and the footer each begin by asking getImageCodeBase() for a base and then build a set of local strings, one per picture. Every one of those strings repeats the same middle part, "//classes//oracle//sysman//vt//reports//images//", and only the file name at the end differs. The header does this nine times and the footer six, so the same directory is written out fifteen times in two methods.

The cause is simply that the only shared piece is the code base, which stops short of the directory the pictures live in. Each method therefore has to supply the rest itself, and it does so per image. The lines are long and nearly identical, so a slip in one of them is hard to spot when reading. The compiler cannot help either, because a wrong path is still a valid string and only shows up as a missing image in the finished page.

I want the directory written down once and joined to the code base once. A private constant, IMAGE_PATH, holds the fixed part, and a small private method, getImageDirectory(), returns the code base followed by that part. The header and the footer each call it once, keep the result in a local, and append only the file name. The local names such as spaceImage and rhshadowImage stay, so the HTML text that uses them needs no attention.

The most obvious alternative is to let getImageCodeBase() return the full directory itself. I prefer not to, because its name and its comment both speak of a code base, and it would then answer a different question from the one it states. Another option is a helper that takes a file name and returns the whole address. Called per image, it would work out the code base nine times for a header and six for a footer, where today each method asks once. Keeping the directory in a local preserves that single call. Turning the image addresses into fields would also remove repetition, but it adds state to the report object for values that only two methods need.

Take a code base of "file:///u01/app" as an example. At present spaceImage becomes "file:///u01/app//classes//oracle//sysman//vt//reports//images//Space.gif". With the shared directory, the local holds "file:///u01/app//classes//oracle//sysman//vt//reports//images//", and adding "Space.gif" gives the same string, character for character. If the code base is an empty string, the present lines give btailtopImage the value "//classes//oracle//sysman//vt//reports//images//BTailtop.gif", and the new ones give that value too.

A few details look like mistakes but have to survive. The doubled slashes are part of the addresses written today, so the constant keeps them, including the trailing pair before the file name. The file name "seperator.gif" keeps its spelling, since it has to match whatever the image is called on disk, and the mixed case of "Space.gif" and "BTailtop.gif" matters on a case-sensitive file system. I am leaving all of these alone, because correcting any of them would change the output.

Nothing outside these two methods has to follow. The constant and the new method are both private, createReportFooter() is private already, and no signature changes, so callers that start a report, write tables and text and finish it compile and behave as before. The comment on getImageCodeBase() also remains true, because that method still returns only the code base.

A test should pin the addresses rather than the helper. With a fixed code base, it can generate a header and check that all nine image addresses appear in full, with "Space.gif" and "seperator.gif" as the most telling cases. The footer deserves the same check for its six, above all "BTailtop.gif", which the header does not use. As that method is private, I still have to check how it is best reached from a test. Comparing the complete text before and after for one code base is the strongest check, since the two should be identical.

@@ -25,6 +25,13 @@
     * @@see #rtsWrite
     */
     private static final int MAX_CHARS_PER_WRITE = 666;
+
+    /**
+    * Path of the report images below the image code base, including the trailing separator.
+    *
+    * @@see #getImageDirectory
+    */
+    private static final String IMAGE_PATH = "//classes//oracle//sysman//vt//reports//images//";
 
     
     /**
@@ -560,6 +567,14 @@
 }
 
   /**
+   * Returns the directory of the report images. An image file name can be appended to it directly.
+   */
+  private String getImageDirectory()
+  {
+    return getImageCodeBase() + IMAGE_PATH;
+  }
+
+  /**
    * Returns the code base the report images are loaded from.
    */
   private String getImageCodeBase()
@@ -595,17 +610,17 @@
                                        String body) 
   throws VdbSQLException, VdbLostConnectionException
   {
-    String imageCodeBase = getImageCodeBase();
-
-    String spaceImage      = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//Space.gif";
-    String lendImage       = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//lend.gif";
-    String rendImage       = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//rend.gif";
-    String rhshadowImage   = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//rhshadow.gif";
-    String toparchImage    = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//toparch.gif";
-    String seperatorImage  = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//seperator.gif";
-    String archcornImage   = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//archcorn.gif";
-    String botImage        = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//bot.gif";
-    String oemImage        = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//oem.gif";
+    String imageDirectory = getImageDirectory();
+
+    String spaceImage      = imageDirectory + "Space.gif";
+    String lendImage       = imageDirectory + "lend.gif";
+    String rendImage       = imageDirectory + "rend.gif";
+    String rhshadowImage   = imageDirectory + "rhshadow.gif";
+    String toparchImage    = imageDirectory + "toparch.gif";
+    String seperatorImage  = imageDirectory + "seperator.gif";
+    String archcornImage   = imageDirectory + "archcorn.gif";
+    String botImage        = imageDirectory + "bot.gif";
+    String oemImage        = imageDirectory + "oem.gif";
 
     StringBuffer mainStr = new StringBuffer();
 
@@ -729,14 +744,14 @@
 
   private String createReportFooter()
   {
-    String imageCodeBase = getImageCodeBase();
-
-    String spaceImage      = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//Space.gif";
-    String btailtopImage   = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//BTailtop.gif";
-    String lendImage       = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//lend.gif";
-    String rendImage       = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//rend.gif";
-    String rhshadowImage   = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//rhshadow.gif";
-    String botImage        = imageCodeBase + "//classes//oracle//sysman//vt//reports//images//bot.gif";
+    String imageDirectory = getImageDirectory();
+
+    String spaceImage      = imageDirectory + "Space.gif";
+    String btailtopImage   = imageDirectory + "BTailtop.gif";
+    String lendImage       = imageDirectory + "lend.gif";
+    String rendImage       = imageDirectory + "rend.gif";
+    String rhshadowImage   = imageDirectory + "rhshadow.gif";
+    String botImage        = imageDirectory + "bot.gif";
 
     StringBuffer mainStr = new StringBuffer();
 
